The emoji library tab fetches its category grid from scratch every time its view is built. When the screen rotates, the process is restored, or the tab's view is rebuilt after being scrolled away, the grid stays empty until a new fetch returns. If that fetch fails, the user gets the error toast and the refresh button, even though a good category page had already arrived. The tab should keep the last category page that had items and show it straight away when its view comes back, fetching only when no such page exists.

Today onCreateView builds the waterfall, a new CatTipAdapter and the refresh button, then always ends with loadCategories(). That starts a CAT_L1 page loader, and the grid only gets items when onResult receives a non-empty page that parses to at least one item. The parsed page is never kept. The fragment holds nothing between one view and the next except the adapter, and onCreateView replaces that adapter every time.

The cost shows up whenever the view is rebuilt. On a configuration change the fragment and its views are recreated. Because this fragment sits inside a tabbed host, it is probably also rebuilt when its tab scrolls out of range and comes back, with the same instance getting a fresh onCreateView. Each time, the grid starts with no items and has to wait for the network. A failed fetch is worse. The fetch layer answers null when every try has failed. onResult then shows the "(~_~;)" toast, and since the fresh adapter's getCount() is 0, updateEmptyViews(false) makes the refresh button visible and the grid invisible. A page that had already been received is simply thrown away.

Take a concrete case. The first load returns a page that parses to three categories, so the grid shows three cells and the refresh button is INVISIBLE. Now the device rotates while offline. With the present lines, the new view starts a load, gets null back, toasts, and ends with the refresh button VISIBLE over an empty, INVISIBLE grid. With the new lines, the new view finds the kept page and parses the same three items into the grid. updateEmptyViews(true) runs at once, so the grid is VISIBLE and the button INVISIBLE, and no load is started.

I keep the raw text of the last page that parsed to items in a field, categoryPage. I also write it into the saved instance state under a key. The field covers the case where the same instance builds a new view. The bundle covers the case where the instance itself is recreated. onCreateView reads the field first and falls back to the bundle only when the field is null. The field is always at least as fresh as what was last saved, because onResult updates it whenever a newer page arrives.

I keep the raw string rather than the parsed items. The items are whatever SearchResult holds, and I do not know that they can go into a Bundle. A String always can. It is also exactly what EmojiSearch.parseSearchPage already accepts, so restoring runs the same parse as a live result and gives the same items. The price is parsing once more on every view rebuild. A category page is small, so that costs far less than a round trip. For the same reason I am not worried about the saved-state size limit.

Filling the grid from a page happens in a small helper, showCategoryPage. It returns false, without touching the grid, when the page is empty or parses to no items. onCreateView calls loadCategories() exactly when that helper returns false. A missing key, a null field and an odd page therefore all fall back to today's behaviour. When the page does hold items, the helper records the page as kept, puts the items into the adapter and calls updateEmptyViews(true). It runs after refreshButton and categoryGrid are assigned, so both views are switched.

onResult changes in one spot only. Inside the branch where the parsed page has items, it records result as categoryPage before handing the items to the adapter. Nothing else changes there. A null or empty result still toasts and leaves the grid and the kept page alone. A page with no items still keeps whatever the grid already holds, and now also keeps the previously kept page. The final updateEmptyViews call still depends only on loader being non-null. I correct the comment about pages with no items, since the kept page now stays as well.

I chose not to keep the page only when a fetch fails, as a fallback for onResult. That would still leave an empty grid and a network wait on every rebuild, which is the main annoyance. It would also mix restoring into the error path. Restoring when the view is built is simpler to reason about. The refresh button and refresh() still call loadCategories() exactly as before, so the user can always force a fresh page, and a successful one replaces the kept page.

One thing has to change as a result. When the grid comes from a kept page, onCreateView starts no load. On a freshly recreated instance, loader then stays null. onDestroy calls loader.setCallback(null) unconditionally, which would throw in that case. I guard that call with a null check and still set loader to null afterwards. I reword its comment to say that no loader may exist when the grid came from a kept page. The late-onResult protection is unaffected. A loader only ever exists if loadCategories ran, and onDestroy still clears its callback and nulls the field.

When the same instance rebuilds its view while a refresh is still running, the old loader keeps its callback to this fragment. Its result lands in onResult, which now talks to the new adapter and the new views. That is the right outcome: the newest page replaces the restored one and becomes the kept page. A result from that old loader after the fragment is destroyed is still ignored, because onDestroy unhooks it and leaves loader null.

The waterfall is outside this task. It still starts on the fixed "938" second-level category on every view build. I also leave alone how the grid's item clicks drive it. Remembering the chosen second-level category would need knowledge of the waterfall and the click listener that this task does not require.

Callers keep what they get today. A fragment whose onCreateView runs with no saved state and no kept page calls loadCategories() exactly as before. Calling onResult(null) or onResult("") on a fragment that was never given a view still only toasts and, with loader null, touches no views. That is how the existing tab test drives it. RefreshClickListener still calls updateEmptyViews(true) and loadCategories(), both unchanged. The class comment at the top gets rewritten to describe the kept page, the restore in onCreateView and the new onSaveInstanceState.

A test should pin down four things. After a good onResult, onSaveInstanceState writes that page under the key. A second onCreateView on the same instance fills the grid from the kept page and starts no loader. A new instance given that bundle does the same. A later null result leaves both the grid and the kept page as they were. It should also check that onDestroy does not throw when no loader was ever started, and that a page parsing to zero items is neither kept nor used to skip the fetch.

@@ -1,10 +1,13 @@
 /*
  * Shows the emoji library tab: a grid of top-level categories filled by a page loader, and a
- * waterfall that shows the second-level items of the chosen category. onCreateView starts both
- * loads. onResult parses the category page into the grid adapter and switches between the grid and
- * the refresh button; that button, like refresh(), loads the categories again. onDestroy releases
- * the waterfall and unhooks the loader's callback, and the null loader left behind tells a late
- * onResult not to touch the views.
+ * waterfall that shows the second-level items of the chosen category. onCreateView starts the
+ * waterfall load and fills the grid from the last category page that held items, kept either in
+ * this instance or in the saved state; only when there is none does it load the categories.
+ * onResult parses the category page into the grid adapter, keeps the page when it holds items, and
+ * switches between the grid and the refresh button; that button, like refresh(), loads the
+ * categories again. onSaveInstanceState stores the kept page. onDestroy releases the waterfall and
+ * unhooks the loader's callback if a load was started, and the null loader left behind tells a
+ * late onResult not to touch the views.
  */
 package com.zenbedor.ui.emojilibrary;
 
@@ -32,7 +35,16 @@
 	public final static String TAG = "EmojiLibraryFragment";
 	public final static int TAB_ID = 0;
 
+	/** Saved-state key of the last category page that held items. */
+	static final String STATE_CATEGORY_PAGE = "category_page";
+
 	FetchTask loader;
+
+	/**
+	 * The raw text of the last category page that parsed to at least one item, or null before the
+	 * first such page. It outlives the views, so a rebuilt view fills its grid without a fetch.
+	 */
+	String categoryPage;
 
 	WaterfallController waterfall;
 	GridView categoryGrid;
@@ -64,8 +76,31 @@
 		refreshButton = rootView.findViewById(R.id.refresh_btn);
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
 
-		loadCategories();
+		// Fill the grid from a page this fragment already holds, or from the saved state after the
+		// fragment was recreated; only fetch when neither gives any items.
+		String page = categoryPage;
+		if (page == null && savedInstanceState != null)
+			page = savedInstanceState.getString(STATE_CATEGORY_PAGE);
+		if (!showCategoryPage(page))
+			loadCategories();
 		return rootView;
+	}
+
+	/**
+	 * Puts the items of a kept category page into the grid and shows the grid. Returns false,
+	 * leaving the grid untouched, when the page is empty or holds no items, so the caller loads the
+	 * categories instead.
+	 */
+	boolean showCategoryPage(String page) {
+		if (TextUtils.isEmpty(page))
+			return false;
+		SearchResult res = EmojiSearch.parseSearchPage(page);
+		if (res.items.isEmpty())
+			return false;
+		categoryPage = page;
+		categoryAdapter.setItems(res.items);
+		updateEmptyViews(true);
+		return true;
 	}
 
 	final void loadCategories() {
@@ -88,6 +123,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the category page so a recreated fragment shows the grid without waiting for a fetch.
+		if (categoryPage != null)
+			outState.putString(STATE_CATEGORY_PAGE, categoryPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -97,8 +140,10 @@
 		categoryAdapter = null;
 		refreshButton = null;
 		// Clearing the callback keeps a load that is still running from calling back into this
-		// destroyed fragment.
-		loader.setCallback(null);
+		// destroyed fragment. No load was started when the grid came from a kept page, so there may
+		// be no loader to unhook.
+		if (loader != null)
+			loader.setCallback(null);
 		loader = null;
 	}
 
@@ -113,8 +158,9 @@
 				// Update the list
 				SearchResult res = EmojiSearch.parseSearchPage(result);
 				// A parsed page with no items keeps whatever the grid already holds rather than
-				// clearing it.
+				// clearing it, and the kept page stays the last one that held items.
 				if (!res.items.isEmpty()) {
+					categoryPage = result;
 					categoryAdapter.setItems(res.items);
 				}
 			}
